The opening test states the human's reply twice: once as raw board coordinates for the rules copy and once as the move text given to the player. If either copy is changed, the two boards silently drift apart and the test then checks the computer's move against the wrong position.

In the depth-4 opening test, the rules copy and the player have to see the same game. The computer's first move reaches the rules board through assertLegal, which parses the text with Move and plays it. The human's reply does not. It is written once as game.makeMove(2, 7, 2, 4) and again as the string "h2e2" passed to reply. The two agree today: h is column 7, e is column 4, and both squares are on row 2. Nothing ties them together, though. Changing the string to "h2d2" would leave the rules board with the cannon on e2 while the player sees it on d2. The second assertLegal would then judge the computer's answer against a position that never happened.

The fix is to play a move string on the rules board in exactly one place. I split the parse-and-play step out of assertLegal into a small static helper. assertLegal keeps its legality check for side 2 and then calls the helper. The human's move goes through the same helper without any legality check, because that move belongs to side 1 and assertLegal hard-codes side 2. I considered widening assertLegal with a side parameter. That would add a check the test never intended, and it would change what a failure means for the human's scripted move, which is not the point here.

In the test, the human's move is held in one local variable. That one value is played on the rules board and handed to reply. For "h2e2" the helper parses the start square as row 2, column 7 and the target as row 2, column 4. It calls makeMove(2, 7, 2, 4), which is identical to today's call, so the test's behaviour does not change. With any other string, both boards still see the same move.

No check is dropped or loosened. The assertion on the first move still runs before that move is played, and the second move is still asserted legal on the updated board. reply is untouched, and the other two tests do not use the rules copy.

@@ -35,12 +35,18 @@
         return answer();
     }
 
+    // The move is played on the game's board, in the game's orientation.
+    private static void play(ChessRules game, String move) {
+        Move from = new Move(move, 0), to = new Move(move, 1);
+        game.makeMove(from.row, from.col, to.row, to.col);
+    }
+
     // The game's rules, in the game's orientation, accept the move for side 2; it is then played.
     private static void assertLegal(ChessRules game, String move) {
         Move from = new Move(move, 0), to = new Move(move, 1);
         assertTrue(move, game.isValidMove(from.row, from.col, to.row, to.col, 2)
                 && !game.wouldLoseKing(from.row, from.col, to.row, to.col, 2));
-        game.makeMove(from.row, from.col, to.row, to.col);
+        play(game, move);
     }
 
     @Test
@@ -64,8 +70,10 @@
         String first = answer();
         assertLegal(game, first);
         player.addMove(first);
-        game.makeMove(2, 7, 2, 4);
-        String second = reply("h2e2");
+        // The human's answer reaches the game's board and the player as the same move.
+        String human = "h2e2";
+        play(game, human);
+        String second = reply(human);
         assertLegal(game, second);
     }
 
